Every on/off setting and filter we track has two separate event names, one for on and one for off. Nothing in the event names turns the setting's new value into the right one, so each screen that logs a toggle has to write its own conditional, and a swapped or mismatched pair still compiles and skews the numbers. Let callers pass the new value and get the matching name for the widget display options, calendar sync, the Trakt sync options, episode specials, exit on back, episode notifications and the list filters. Existing names and their text must stay exactly the same.

The event names for settings come in pairs. APP_WIDGET_SHOW_TODO_TAB_ENABLED sits beside APP_WIDGET_SHOW_TODO_TAB_DISABLED, CALENDAR_SYNC_ENABLED beside CALENDAR_SYNC_DISABLED, EXIT_ON_BACK_ENABLED beside EXIT_ON_BACK_DISABLED. Each is an independent string property, and the only thing that ties the two halves together is the similarity of their names.

A switch or checkbox listener normally receives one Boolean, the new state. To log it, the caller has to write a conditional that names both properties. I know the analytics manager passes Event.EP_NOTIF_ENABLED straight into a custom event, so direct use of single names is already a pattern in the program. Other toggles are probably logged through similar conditionals at their own call sites.

The weakness is that the compiler cannot help with that conditional. Both branches are plain String values, so swapping them, or taking the on name from one setting and the off name from its neighbour, compiles cleanly. The mistake only shows up as odd counts in the analytics data, where it is hard to trace back.

I want the pairing stated once, next to the names it concerns. For each pair I add a function that takes the new state as enabled: Boolean and returns the matching name. The function names reuse the setting's prefix and end in _TOGGLED, so APP_WIDGET_SHOW_TODO_TAB_TOGGLED belongs visibly with its two constants and turns up beside them in code completion.

Take the widget's To Do tab being switched off. Today a caller holding false gets no help: it must pick APP_WIDGET_SHOW_TODO_TAB_DISABLED itself to reach "App Widget Show To Do Tab (False)", and picking the other constant logs "App Widget Show To Do Tab (True)" without complaint. With the new function, passing false yields "App Widget Show To Do Tab (False)" and passing true yields the "(True)" text.

The snake_case names behave the same way. EXIT_ON_BACK_TOGGLED(true) gives "exit_on_back_enabled" and EXIT_ON_BACK_TOGGLED(false) gives "exit_on_back_disabled". Those strings come from the existing constants, so the function introduces no new event name into the analytics data.

One alternative is to assemble the string inside the function, for example by joining a base to "enabled" or "disabled". I decide against it because the endings are not uniform: the widget names end in "(True)" and "(False)", the calendar and Trakt names in "Enabled" and "Disabled", and the filter names in the lower-case forms. Retyping the text would also create a second copy that could drift from the constant, while returning the constant cannot.

Another alternative is a single general helper that takes the state and two names. That shortens nothing for the caller, who would still have to supply both halves of the pair and could still mismatch them. The value lies in fixing which two names belong together, so one function per setting is the right grain even though it means twenty-three short functions.

The Trakt option for removing watchlist items from favorites needs some care because it has three names, not two. TRAKT_WATCHLIST_REMOVE_FAVORITES_ENABLE_CANCELED describes backing out of the enable step, which is not a state of the setting. The Boolean function therefore covers only the on and off names, and a caller that handles a cancellation keeps using the canceled constant directly. I say so in the comment, since someone could otherwise expect false to cover it.

For the filters, the meaning of true has to be clear. FILTER_SHOWS_HIDDEN_EPISODES_TOGGLED(true) returns FILTER_SHOWS_HIDDEN_EPISODES_ENABLED, which is "filter_shows_hidden_enabled", so true means the filter option is now on. The parameter is called enabled in every function, which keeps that reading consistent for options whose own name contains "show" or "hidden".

Most of these names are declared with var, so in principle a value can be reassigned. Because each function has an expression body that reads the properties when it is called, it returns whatever the constant currently holds. It stores nothing during companion initialization, so it also adds no constraint on declaration order, unlike names built from a base such as EP_NOTIF.

Compatibility is simple. No existing property changes its name, type, mutability or text, and the functions only add members to the companion. The call that logs Event.EP_NOTIF_ENABLED compiles and sends the same string as before. Call sites with their own conditionals keep working and can move over one at a time, which is work outside this file.

I place each function directly under the last pair it covers, not in one block at the end. Someone who adds an option to the schedule filter, for instance, then sees FILTER_SCHEDULE_HIDDEN_EPISODES_TOGGLED right below the constants and knows that a new pair wants a companion function. The short comments above each group record what true and false return, with an example where the text helps.

A test should pin the pairing for every function: true must equal the corresponding _ENABLED property and false the corresponding _DISABLED property. A few checks against literal text are worth adding too, such as "Calendar Sync Disabled" for CALENDAR_SYNC_TOGGLED(false) and "filter_to_do_hidden_enabled" for FILTER_TO_DO_HIDDEN_EPISODES_TOGGLED(true). Neighbouring settings deserve the closest attention, because a copy-and-paste slip between two of these functions is the most likely mistake.

@@ -133,6 +133,36 @@
     var APP_WIDGET_SHOW_TODO_TAB_ENABLED: String = "App Widget Show To Do Tab (True)"
     var APP_WIDGET_SHOW_TODO_TAB_DISABLED: String = "App Widget Show To Do Tab (False)"
     /**
+     * Each *_TOGGLED function takes a setting's new value and returns the matching name of its
+     * pair, so callers do not choose between the two themselves. For the widget settings, true
+     * gives the "(True)" name and false gives the "(False)" name. The names are read on each call,
+     * so these functions need no ordering.
+     */
+    fun APP_WIDGET_USE_DARK_THEME_TOGGLED(enabled: Boolean): String =
+        if (enabled) APP_WIDGET_USE_DARK_THEME_ENABLED
+        else APP_WIDGET_USE_DARK_THEME_DISABLED
+    fun APP_WIDGET_SHOW_MENU_ON_CLICK_TOGGLED(enabled: Boolean): String =
+        if (enabled) APP_WIDGET_SHOW_MENU_ON_CLICK_ENABLED
+        else APP_WIDGET_SHOW_MENU_ON_CLICK_DISABLED
+    fun APP_WIDGET_SHOW_APP_BUTTON_TOGGLED(enabled: Boolean): String =
+        if (enabled) APP_WIDGET_SHOW_APP_BUTTON_ENABLED
+        else APP_WIDGET_SHOW_APP_BUTTON_DISABLED
+    fun APP_WIDGET_SHOW_TOOLBAR_TOGGLED(enabled: Boolean): String =
+        if (enabled) APP_WIDGET_SHOW_TOOLBAR_ENABLED
+        else APP_WIDGET_SHOW_TOOLBAR_DISABLED
+    fun APP_WIDGET_SHOW_RECENT_TAB_TOGGLED(enabled: Boolean): String =
+        if (enabled) APP_WIDGET_SHOW_RECENT_TAB_ENABLED
+        else APP_WIDGET_SHOW_RECENT_TAB_DISABLED
+    fun APP_WIDGET_SHOW_UPCOMING_TAB_TOGGLED(enabled: Boolean): String =
+        if (enabled) APP_WIDGET_SHOW_UPCOMING_TAB_ENABLED
+        else APP_WIDGET_SHOW_UPCOMING_TAB_DISABLED
+    fun APP_WIDGET_SHOW_SCHEDULE_TAB_TOGGLED(enabled: Boolean): String =
+        if (enabled) APP_WIDGET_SHOW_SCHEDULE_TAB_ENABLED
+        else APP_WIDGET_SHOW_SCHEDULE_TAB_DISABLED
+    fun APP_WIDGET_SHOW_TODO_TAB_TOGGLED(enabled: Boolean): String =
+        if (enabled) APP_WIDGET_SHOW_TODO_TAB_ENABLED
+        else APP_WIDGET_SHOW_TODO_TAB_DISABLED
+    /**
      * There are ten *_COLOR_CHANGED names here and ten *_COLOR_RESET names below, covering the
      * same ten colors in the same order. A new widget color needs an entry in both lists.
      */
@@ -174,6 +204,13 @@
      * ("cal_sy_") declared further down.
      */
     var CALENDAR_SYNC_DISABLED: String = "Calendar Sync Disabled"
+    /**
+     * Picks the name for the new state of calendar sync: true gives "Calendar Sync Enabled" and
+     * false gives "Calendar Sync Disabled".
+     */
+    fun CALENDAR_SYNC_TOGGLED(enabled: Boolean): String =
+        if (enabled) CALENDAR_SYNC_ENABLED
+        else CALENDAR_SYNC_DISABLED
     var CALENDAR_SYNC_SHOWS_CHANGED: String = "Calendar Sync Shows Changed"
     var CALENDAR_SYNC_SHOW_TAG_ADDED: String = "Calendar Sync Show Tag Added"
     var CALENDAR_SYNC_SHOW_TAG_REMOVED: String = "Calendar Sync Show Tag Removed"
@@ -204,6 +241,26 @@
     var TRAKT_WATCHLIST_REMOVE_FAVORITES_ENABLED: String = "[Trakt] Remove Watchlist Items From Favorites Enabled"
     var TRAKT_WATCHLIST_REMOVE_FAVORITES_ENABLE_CANCELED: String = "[Trakt] Enable Remove Watchlist Items From Favorites Canceled"
     var TRAKT_WATCHLIST_REMOVE_FAVORITES_DISABLED: String = "[Trakt] Remove Watchlist Items From Favorites Disabled"
+    /**
+     * These pick the "Enabled" or "Disabled" name for the new state of each Trakt option: watched
+     * history, watchlist and list sync, then removing watchlist items from favorites.
+     */
+    fun TRAKT_WATCH_SYNC_TOGGLED(enabled: Boolean): String =
+        if (enabled) TRAKT_WATCH_SYNC_ENABLED
+        else TRAKT_WATCH_SYNC_DISABLED
+    fun TRAKT_SYNC_WATCHLIST_TOGGLED(enabled: Boolean): String =
+        if (enabled) TRAKT_SYNC_WATCHLIST_ENABLED
+        else TRAKT_SYNC_WATCHLIST_DISABLED
+    fun TRAKT_SYNC_LISTS_TOGGLED(enabled: Boolean): String =
+        if (enabled) TRAKT_SYNC_LISTS_ENABLED
+        else TRAKT_SYNC_LISTS_DISABLED
+    /**
+     * Covers only the on and off names. Canceling the enable step is not a state of the setting,
+     * so it is still logged with the ENABLE_CANCELED name.
+     */
+    fun TRAKT_WATCHLIST_REMOVE_FAVORITES_TOGGLED(enabled: Boolean): String =
+        if (enabled) TRAKT_WATCHLIST_REMOVE_FAVORITES_ENABLED
+        else TRAKT_WATCHLIST_REMOVE_FAVORITES_DISABLED
     /**
      * The three *_PERFORMED names cover watched history, watchlist and lists, matching the three
      * sync switches above.
@@ -439,6 +496,16 @@
         val EP_SPECIALS_DISABLED: String = "ep_specials_disabled"
         val EXIT_ON_BACK_ENABLED: String = "exit_on_back_enabled"
         val EXIT_ON_BACK_DISABLED: String = "exit_on_back_disabled"
+        /**
+         * These pick the name for a setting's new state. EXIT_ON_BACK_TOGGLED(true) gives
+         * "exit_on_back_enabled" and EXIT_ON_BACK_TOGGLED(false) gives "exit_on_back_disabled".
+         */
+        fun EP_SPECIALS_TOGGLED(enabled: Boolean): String =
+            if (enabled) EP_SPECIALS_ENABLED
+            else EP_SPECIALS_DISABLED
+        fun EXIT_ON_BACK_TOGGLED(enabled: Boolean): String =
+            if (enabled) EXIT_ON_BACK_ENABLED
+            else EXIT_ON_BACK_DISABLED
         val OPEN_SOURCE_LICENSES_VIEWED: String = "open_source_licenses_viewed"
         val PREMIUM_KEY_APP_IS_INSTALLED: String = "premium_key_app_is_installed"
         val THEME_CHANGED: String = "theme_changed"
@@ -471,6 +538,16 @@
         var EP_NOTIF_SOUND_CHANGED = "${EP_NOTIF}sound_changed"
         var EP_NOTIF_VIBRATE_ENABLED = "${EP_NOTIF}vibrate_enabled"
         var EP_NOTIF_VIBRATE_DISABLED = "${EP_NOTIF}vibrate_disabled"
+        /**
+         * The first covers episode notifications as a whole and the second only their vibrate
+         * option. In both, true gives the *_ENABLED name and false gives the *_DISABLED name.
+         */
+        fun EP_NOTIF_TOGGLED(enabled: Boolean): String =
+            if (enabled) EP_NOTIF_ENABLED
+            else EP_NOTIF_DISABLED
+        fun EP_NOTIF_VIBRATE_TOGGLED(enabled: Boolean): String =
+            if (enabled) EP_NOTIF_VIBRATE_ENABLED
+            else EP_NOTIF_VIBRATE_DISABLED
         /**
          * Displayed, deleted, group deleted, marked watched and opened cover what can happen to a
          * notification after it is posted. The lines above cover the settings.
@@ -623,6 +700,16 @@
         var FILTER_SHOWS_HIDDEN_EPISODES_ENABLED = "${FILTER_SHOWS}hidden_enabled"
         var FILTER_SHOWS_HIDDEN_EPISODES_DISABLED = "${FILTER_SHOWS}hidden_disabled"
         /**
+         * For the filters, true means the filter option is now on. So
+         * FILTER_SHOWS_HIDDEN_EPISODES_TOGGLED(true) gives "filter_shows_hidden_enabled".
+         */
+        fun FILTER_SHOWS_WATCHED_TOGGLED(enabled: Boolean): String =
+            if (enabled) FILTER_SHOWS_WATCHED_ENABLED
+            else FILTER_SHOWS_WATCHED_DISABLED
+        fun FILTER_SHOWS_HIDDEN_EPISODES_TOGGLED(enabled: Boolean): String =
+            if (enabled) FILTER_SHOWS_HIDDEN_EPISODES_ENABLED
+            else FILTER_SHOWS_HIDDEN_EPISODES_DISABLED
+        /**
          * SCHEDULE is "sched_", so this gives "sched_scroll_to_today_selected".
          */
         var SCHEDULE_SCROLL_TO_TODAY_SELECTED = "${SCHEDULE}scroll_to_today_selected"
@@ -648,6 +735,16 @@
         var FILTER_SCHEDULE_FUTURE_DAYS_CHANGED = "${FILTER_SCHEDULE}future_days_changed"
         var FILTER_SCHEDULE_HIDDEN_EPISODES_ENABLED = "${FILTER_SCHEDULE}hidden_enabled"
         var FILTER_SCHEDULE_HIDDEN_EPISODES_DISABLED = "${FILTER_SCHEDULE}hidden_disabled"
+        /**
+         * The schedule filter's on/off options. The past-days and future-days names have no
+         * function here because they log a changed number of days, not a switch.
+         */
+        fun FILTER_SCHEDULE_WATCHED_EPISODES_TOGGLED(enabled: Boolean): String =
+            if (enabled) FILTER_SCHEDULE_WATCHED_EPISODES_ENABLED
+            else FILTER_SCHEDULE_WATCHED_EPISODES_DISABLED
+        fun FILTER_SCHEDULE_HIDDEN_EPISODES_TOGGLED(enabled: Boolean): String =
+            if (enabled) FILTER_SCHEDULE_HIDDEN_EPISODES_ENABLED
+            else FILTER_SCHEDULE_HIDDEN_EPISODES_DISABLED
         /**
          * TO_DO is "to_do_", so this gives "to_do_sort_changed".
          */
@@ -683,6 +780,16 @@
         var FILTER_TO_DO_UPCOMING_EPISODES_DISABLED = "${FILTER_TO_DO}upcoming_disabled"
         var FILTER_TO_DO_HIDDEN_EPISODES_ENABLED = "${FILTER_TO_DO}hidden_enabled"
         var FILTER_TO_DO_HIDDEN_EPISODES_DISABLED = "${FILTER_TO_DO}hidden_disabled"
+        /**
+         * The to-do filter's on/off options. FILTER_TO_DO_HIDDEN_EPISODES_TOGGLED(false) gives
+         * "filter_to_do_hidden_disabled".
+         */
+        fun FILTER_TO_DO_UPCOMING_EPISODES_TOGGLED(enabled: Boolean): String =
+            if (enabled) FILTER_TO_DO_UPCOMING_EPISODES_ENABLED
+            else FILTER_TO_DO_UPCOMING_EPISODES_DISABLED
+        fun FILTER_TO_DO_HIDDEN_EPISODES_TOGGLED(enabled: Boolean): String =
+            if (enabled) FILTER_TO_DO_HIDDEN_EPISODES_ENABLED
+            else FILTER_TO_DO_HIDDEN_EPISODES_DISABLED
         var FILTER_TO_DO_TAG_ADDED = "${FILTER_TO_DO}tag_added"
         var FILTER_TO_DO_TAG_REMOVED = "${FILTER_TO_DO}tag_removed"
         /**
